On the SMS login phone screen, an inline error behaves differently depending on where it comes from. A failed format check turns the field's frame red, and the next edit clears everything. A server rejection shown in the same spot leaves the frame normal, and its message stays under the field while the user corrects the number. Either error also vanishes when the screen is recreated, though the rejected number is still there. Every inline error should look the same, go away on the next edit, give way to a newer one, and survive recreation. Dialog errors stay as they are.

The inline error on this screen has four visible or stored parts: the message under the field, the frame drawable, the top margin of the enter button, and the phoneErrorShown flag that tells the text watcher there is something to undo. Today these parts are not written together. showPhoneError handles only the message and the margin, while submitPhone sets the flag and swaps the frame itself, just before calling it.

That split is the cause of the problem. The error callback of the send request also calls showPhoneError, for codes that isSecureCaptchaError accepts, and it does neither of the two extra steps. So a server rejection gets the text and the 8dp margin but no red frame. Worse, phoneErrorShown stays false, and the watcher only undoes an error when that flag is true.

Take "1234567890", ten digits, which isValidPhone presumably turns down as too short. Under the present lines the flag becomes true, the frame gets lg_login_input_phone_err and the format message appears. Typing one more digit resets the flag, restores login_input_bg and hides the message. That path already works, and I want the same sequence from the new lines.

Now take "12345678901", which should pass the format check, and suppose the server answers with a code that belongs inline. At present the message becomes visible, the frame keeps its normal look and the flag is false. If the user deletes the last digit, the watcher skips its block and the message stays, now describing a number that is no longer in the field. Only the next submit hides it. With the new lines the same answer also turns the frame red, and deleting that digit clears the frame and the message together.

The smallest fix would be to set the flag and swap the frame in the callback too. I don't want that, because it copies the same two steps into a second caller and leaves the next caller free to forget them again. Moving them into showPhoneError would be better, but there would still be a flag and a view visibility that can disagree, with clearPhoneError trusting one and the watcher trusting the other.

So I replace the flag with the message itself. phoneErrorMessage is null when there is no error and holds the text when there is one. One method, renderPhoneError, draws the frame, the message and the margin from that field, and showPhoneError and clearPhoneError only change the field and call it. The watcher no longer needs its own frame handling; it just calls clearPhoneError, which returns at once when there is nothing to clear, so ordinary typing doesn't redraw the background on every character.

An error with no text needs care. The message for a server code comes through mapErrorMessage and might be null or empty. Today that still makes the message view visible and leaves its text alone. If I stored null, the error would silently count as no error, so showPhoneError turns null into an empty string. The frame goes red, and renderPhoneError leaves the view's text alone for an empty message, as the present code does.

Dropping the visibility check in showPhoneError has one consequence. Right now a second call is ignored while a message is visible, so the first text wins. After the change the later message replaces it, which is right, since the later answer describes the later attempt. In practice submitPhone clears before it checks, so this should matter only for a resend that doesn't go through submitPhone.

submitPhone still has to clear first, but for a different reason. The existing comment says the clearing is needed because showPhoneError acts only on a hidden view, and that stops being true. What remains is the valid branch: the old error must go before loading starts, otherwise a red frame would sit behind a request for a number that may now be accepted. I rewrite that comment so it gives the real reason.

Holding the state in one string also makes recreation simple. When the screen is rebuilt, for example on rotation, the field normally gets its text back but nothing restores the error, so the rejected number sits there looking fine. I save phoneErrorMessage in onSaveInstanceState when it is set and show it again afterwards. Whether this takes effect also depends on the hosting activity bringing back the saved fragment and not opening a fresh one; that is probably the case but still has to be checked. If it opens a fresh one, nothing is lost compared with today.

The place of the restore matters. Android puts the saved text back into the views after onActivityCreated and before onViewStateRestored, and setting that text fires the watcher, which treats it as an edit. If I read the error back in onCreate, the watcher would wipe it straight away. Reading it in onViewStateRestored, after the cursor has been placed, means the text is already settled when the error is drawn.

renderPhoneError can now run from the network callback, which is new for the frame swap. The present lines get the drawable through the fragment's own getResources(), which throws when the fragment is no longer attached. A late answer could hit that, so I read the drawable through codeFrame.getResources(), which doesn't depend on attachment. The margin still uses getActivity() exactly as it does now, so that part carries no new risk and no new protection.

Some things I leave alone. Codes that isSecureCaptchaError doesn't accept still open the dialog and don't touch the frame, because they aren't shown as a fault of the number. The enabling of the enter button and the clear icon stays as it is, since it follows whether there is text and not whether there is an error. The clear button empties the field through setText, which reaches the watcher, so it now removes a server message too; I only extend its comment. The screen is still opened from the host activity and from the login selection screen, and nothing about its arguments changes.

A test should drive both sources through the same checks. For a short number and for a faked inline server rejection it should assert the error drawable, the visible message and the 8dp margin, then change one character and assert the normal drawable, a hidden empty message and 18dp. It should also tap the clear icon after a server rejection, confirm that a dialog code leaves the frame normal, and recreate the screen with an error showing to see that text and frame return and that the next edit still clears them.

@@ -4,8 +4,9 @@
  * callback object. A successful send pushes LGSmsCodeFragment carrying the number, a retry time
  * and the send timestamp. An error shows either a message under the field or a dialog, and the
  * callback's f method opens captchaManager.a, whose success sends the code again through
- * resendAfterVerify. The error message, the red frame and the phoneErrorShown flag are set
- * together by a failed check and undone together by the next edit.
+ * resendAfterVerify. The inline error is a single piece of state, phoneErrorMessage: a failed
+ * format check and a server rejection set it in the same way, the red frame and the message are
+ * drawn from it, the next edit clears it, and it is kept in the saved instance state.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -45,6 +46,19 @@
 
 @Deprecated
 public class LGLoginBySmsCodeFragment extends LGBaseSendCodeFragment implements FragmentCallbacks.BackPressListener {
+    /**
+     * Saved instance state key for phoneErrorMessage. It is absent when no error is shown.
+     */
+    private static final String STATE_PHONE_ERROR = "phone_error_message";
+    /**
+     * Top margin of the enter button, in dp, while no inline error is shown.
+     */
+    private static final float ENTER_MARGIN_DP = 18.0f;
+    /**
+     * Smaller top margin, in dp, that makes room for the message under the field.
+     */
+    private static final float ENTER_MARGIN_WITH_ERROR_DP = 8.0f;
+
     private ImageView clearButton;
     private LinearLayout codeFrame;
     private TextView enterButton;
@@ -57,10 +71,11 @@
     private LGFormattedEditText phoneInput;
     private TextView phoneErrorView;
     /**
-     * Set when a number fails the format check; the next text change uses it to restore the normal
-     * frame background and hide the message.
-     */
-    private boolean phoneErrorShown;
+     * The inline error for the number in the field, or null when there is none. An empty string is
+     * an error without a text of its own. Change it only through showPhoneError and
+     * clearPhoneError, which also redraw the views that depend on it.
+     */
+    private String phoneErrorMessage;
 
     @Override
     public boolean onBackPressed() {
@@ -136,16 +151,10 @@
                     LGLoginBySmsCodeFragment.this.clearButton.setVisibility(View.GONE);
                     LGLoginBySmsCodeFragment.this.enterButton.setEnabled(false);
                 }
-                // Any edit after a failed check, even a single character, removes the red frame
-                // and the message. This way the error only describes the text that was actually
-                // checked.
-                if (LGLoginBySmsCodeFragment.this.phoneErrorShown) {
-                    LGLoginBySmsCodeFragment.this.phoneErrorShown = false;
-                    if (LGLoginBySmsCodeFragment.this.codeFrame != null) {
-                        LGLoginBySmsCodeFragment.this.codeFrame.setBackground(LGLoginBySmsCodeFragment.this.getResources().getDrawable(ResourceHelper.getInstance().getIdentifier("drawable", "login_input_bg")));
-                    }
-                    LGLoginBySmsCodeFragment.this.clearPhoneError();
-                }
+                // Any edit after an inline error, even a single character, removes the red frame
+                // and the message, whether the format check or the server raised it. This way the
+                // error only describes the text that was actually checked.
+                LGLoginBySmsCodeFragment.this.clearPhoneError();
             }
         });
         this.enterButton.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +177,8 @@
             public void onClick(View view) {
                 if (LGLoginBySmsCodeFragment.this.phoneInput != null) {
                     // Clearing the text triggers afterTextChanged, which disables enter while the
-                    // icon is still visible. The line below then hides the icon in case the
-                    // watcher did not.
+                    // icon is still visible and drops any inline error. The line below then hides
+                    // the icon in case the watcher did not.
                     LGLoginBySmsCodeFragment.this.phoneInput.setText("");
                 }
                 if (LGLoginBySmsCodeFragment.this.clearButton != null) {
@@ -194,15 +203,38 @@
     }
 
     /**
-     * Undoes showPhoneError: it hides and empties the message and moves the enter button's top
-     * margin from 8dp back to 18dp. It does nothing when the message is not visible.
+     * Undoes showPhoneError. It does nothing when there is no error, so the text watcher can call
+     * it on every edit.
      */
     private void clearPhoneError() {
-        if (this.phoneErrorView != null && this.phoneErrorView.getVisibility() == View.VISIBLE) {
-            this.phoneErrorView.setVisibility(View.GONE);
-            this.phoneErrorView.setText("");
+        if (this.phoneErrorMessage == null) {
+            return;
+        }
+        this.phoneErrorMessage = null;
+        renderPhoneError();
+    }
+
+    /**
+     * Draws the frame, the message and the enter button's margin from phoneErrorMessage. This is
+     * the only place that touches them, so they cannot disagree about whether an error is shown.
+     */
+    private void renderPhoneError() {
+        boolean hasError = this.phoneErrorMessage != null;
+        if (this.codeFrame != null) {
+            // The drawable comes from the view's resources because a late server answer can arrive
+            // after the fragment is detached, when its own getResources() would throw.
+            String background = hasError ? "lg_login_input_phone_err" : "login_input_bg";
+            this.codeFrame.setBackground(this.codeFrame.getResources().getDrawable(ResourceHelper.getInstance().getIdentifier("drawable", background)));
+        }
+        if (this.phoneErrorView != null) {
+            if (!hasError) {
+                this.phoneErrorView.setText("");
+            } else if (!StringUtils.isEmpty(this.phoneErrorMessage)) {
+                this.phoneErrorView.setText(this.phoneErrorMessage);
+            }
+            this.phoneErrorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.enterButton.getLayoutParams();
-            layoutParams.setMargins(0, DensityUtils.dp2px(getActivity(), 18.0f), 0, 0);
+            layoutParams.setMargins(0, DensityUtils.dp2px(getActivity(), hasError ? ENTER_MARGIN_WITH_ERROR_DP : ENTER_MARGIN_DP), 0, 0);
             this.enterButton.setLayoutParams(layoutParams);
         }
     }
@@ -212,6 +244,23 @@
         super.onViewStateRestored(bundle);
         // Puts the cursor after the last character once the restored text is back.
         this.phoneInput.setSelection(this.phoneInput.getText().length());
+        // Restoring the text fires the watcher, which clears any inline error. The saved error is
+        // therefore shown here, once the text has settled, and not in onCreate.
+        if (bundle != null) {
+            String savedError = bundle.getString(STATE_PHONE_ERROR);
+            if (savedError != null) {
+                showPhoneError(savedError);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The rejected number comes back with the view state, so its error has to come back too.
+        if (this.phoneErrorMessage != null) {
+            bundle.putString(STATE_PHONE_ERROR, this.phoneErrorMessage);
+        }
     }
 
     @Override
@@ -223,18 +272,14 @@
     }
 
     private void submitPhone() {
-        // Clears any earlier error first, because showPhoneError only acts when the message view
-        // is GONE; without this a second bad number would keep the old state.
+        // Clears any earlier error first, so that a number the server turned down before does not
+        // keep its red frame and message while it is being sent again.
         clearPhoneError();
         if (this.phoneInput != null) {
             String realText = this.phoneInput.getRealText();
-            // An invalid number sets the flag, switches the frame to the error drawable and shows
-            // the format message. A valid one shows loading, drops focus, logs the step and sends.
+            // An invalid number shows the format message as an inline error. A valid one shows
+            // loading, drops focus, logs the step and sends.
             if (!isValidPhone(realText)) {
-                this.phoneErrorShown = true;
-                if (this.codeFrame != null) {
-                    this.codeFrame.setBackground(getResources().getDrawable(ResourceHelper.getInstance().getIdentifier("drawable", "lg_login_input_phone_err")));
-                }
                 showPhoneError("手机号格式错误，重新输入");
             } else {
                 showLoading();
@@ -286,6 +331,8 @@
                         String errorMessage = response.h.b;
                         int errorCode = response.h.a;
                         if (LGLoginBySmsCodeFragment.this.isSecureCaptchaError(errorCode)) {
+                            // Same state as a failed format check: the frame turns red and the
+                            // next edit of the number clears both the frame and the message.
                             LGLoginBySmsCodeFragment.this.showPhoneError(LGLoginBySmsCodeFragment.this.mapErrorMessage(errorCode, errorMessage));
                         } else {
                             LGLoginBySmsCodeFragment.this.showErrorDialog(errorCode, errorMessage);
@@ -344,19 +391,14 @@
         return matches;
     }
 
+    /**
+     * Shows an inline error for the number in the field, with the red frame and the message under
+     * it. A later message replaces an earlier one. A null message still counts as an error, so it
+     * is stored as an empty string; an empty message leaves the view's current text.
+     */
     private void showPhoneError(String message) {
-        // Acts only while the message is hidden, so a second call before clearPhoneError keeps the
-        // first text. An empty message leaves the view's current text, which clearPhoneError has
-        // set to "". The 8dp margin pulls the button up to make room for the message.
-        if (this.phoneErrorView != null && this.phoneErrorView.getVisibility() == View.GONE) {
-            this.phoneErrorView.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(message)) {
-                this.phoneErrorView.setText(message);
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.enterButton.getLayoutParams();
-            layoutParams.setMargins(0, DensityUtils.dp2px(getActivity(), 8.0f), 0, 0);
-            this.enterButton.setLayoutParams(layoutParams);
-        }
+        this.phoneErrorMessage = message == null ? "" : message;
+        renderPhoneError();
     }
 
     @Override
